The photo picker tests fail in confusing ways whenever something goes wrong. If albums never load, `start` quietly hands back a half-ready activity. The failure then shows up later as a null pointer in `item` or as an unrelated assertion. If the provider rejects a query, that reason is lost. `item` also only reaches rows that fit in its first laid-out screen, so no test can tap a photo further down a long album. Loading failures should be reported where they happen, with the provider's reason, and any row of the list should be tappable.

The helpers carry most of the weight in these tests. `start` registers a MediaStore provider and builds the activity. It then polls `PhotoSelectActivity.getAlbums(activity)` up to 250 times with 20 ms sleeps, idling the main looper each round. Its own comment admits the weak spot: if albums never load, the loop just ends and later assertions fail. The activity is returned either way. The first thing a test does next is usually an `instanceof` check on the active fragment or a call to `item`, so the reader sees a wrong fragment type or a NullPointerException. Neither says that loading failed.

The provider is where loading is most likely to break. It builds a `MatrixCursor` from the caller's projection and adds each stored row as it is. Each row is the path followed by the bucket name twice. The comment in `photo` notes that `MatrixCursor` rejects a row whose length differs from the projection. That rejection is an IllegalArgumentException thrown inside `query`, and the query most likely runs on the activity's loading thread. Whatever that thread does with the exception, it probably never reaches the test thread. So a projection change in the activity turns into five seconds of polling and an unrelated failure. A null projection is worse, because the `MatrixCursor` constructor fails on it with a bare NullPointerException.

I want the provider to note why it refused a query before throwing, and `start` to report that note when albums stay null. The note goes in a field written from the query thread and read on the test thread, so it should be volatile. `start` clears it on each call. The edit test calls `start` twice with the same rows, and a complaint from the first activity must not be blamed on the second. I keep the provider throwing as before. Returning an empty cursor would hide the mismatch in a different way, and the activity would then probably show no albums at all.

I considered catching the exception around the polling or installing an uncaught-exception handler. Neither works cleanly, because the loading thread belongs to the activity and the test has no handle on it. Recording the reason at the one place that raises it is simpler. It also keeps the check next to the comment that explains the three-column row.

After the loop, a plain `fail` gives a message with the number of provider rows and, when there is one, the provider's complaint. Take an activity that asks for four columns while `media` holds three rows. Today `start` sleeps about five seconds and returns an activity with no albums, and the first test's `instanceof PhonePhotosFragment` assertion fails with no message. With the change, the provider records that the query asked for those four column names but each row holds 3 values. `start` then fails with "Albums did not load within about five seconds from 3 provider rows; the provider refused a query: …". The timing and the 250-round budget stay as they are.

There is a smaller ordering issue in the loop too. The loop checks the albums before each sleep and idle, and exits the moment they are non-null. If the albums are assigned on the loading thread and the work that shows the fragment is only then posted to the main thread, the loop probably exits without that post being run. The test's first `getActiveFragment` check would then see the state from before the swap. I add one more idle of the main looper after the loop. When albums loaded earlier, this runs only already-pending work. When they loaded at the last moment, it delivers what was posted with them.

`item` has a separate gap. It measures and lays out the list at 480x800 so that `findViewHolderForAdapterPosition` has holders to return. Only rows that land inside that frame get bound, though. With a long album, a position past the first screen gives a null holder, and the return line throws a NullPointerException that says nothing about which row was wanted. So today no test can tap a photo that is not near the top.

The fix is to lay out once so the adapter is attached, then `scrollToPosition(position)`, then measure and lay out again before the lookup. `scrollToPosition` only records a pending scroll and requests layout, so the second measure and layout pass is what applies it. I move the measure and layout pair into a small helper so the two passes cannot drift apart. For the rows the existing tests use, 0 and 1 in short lists, scrolling to a position already at the top changes nothing. Repeated taps on position 0 in the collage test keep hitting the same first row.

`item` also gets clearer failures. If the fragment's view is not a `RecyclerView`, the cast would throw a ClassCastException. A message naming the view is more useful. If the position is outside the adapter's item count, the test should say "no row 5 in a list of 3" rather than fail on a null holder. If a holder is still missing after scrolling, `assertNotNull` names the row. I use the adapter's count rather than the list's child count, because the child count only reflects what is laid out.

`text` could get the same treatment, but a missing id there already fails at the exact line that names the id. I leave it alone and do not widen the change.

Two comments have to be mended. The poll comment's line about the loop just ending becomes false, so I replace it with the reason for the extra idle. The header comment now says that `start` fails when albums never load and that `item` scrolls to the row. The comment in `photo` about rejected rows should mention that the provider records the rejection. The `media` field comment stays true.

A new test pins the scrolling. It queues forty photos in the Camera album. The comment in the first test says a Camera album opens straight onto its photo list, so `item` reaches photos directly. Forty rows are probably more than a 480x800 frame binds at once. I do not know the row height or column count, so the test does not depend on exactly where the screen ends. It runs in edit mode because a tap there starts the editor with the tapped path under `photo_select`, and `getNextStartedActivity` reads that path back.

The test taps row 0, then row 39. It asserts that both paths are among the queued photos and that they differ. The photo list may be sorted in either direction, so the test cannot say which file sits at position 39. It can only say that position 39 is a real row other than position 0. Under the present `item`, the second tap probably throws on a null holder. Under the new one, it scrolls and binds the row. Forty PNGs of 4x4 pixels cost little to write to the cache.

No existing assertion is dropped or loosened. Each existing test still expects the same fragments, texts and intents, and the only behavioural differences are the extra idle and the scroll before lookup. The new static imports are `assertNotNull` and `fail` from JUnit. `java.util.Arrays` is added for the projection in the provider's message.

@@ -1,16 +1,20 @@
 /*
  * Runs the photo picker under Robolectric against a MediaStore provider whose rows describe small
  * PNGs written to the app cache. Each test queues photos with photo. Then start registers the
- * provider, builds the activity from an intent and polls until albums are loaded. item lays out
- * the active fragment's list so its rows can be clicked. The media list is shared state that the
- * provider reads on every query, so photos must be added before start.
+ * provider, builds the activity from an intent and polls until albums are loaded, failing on the
+ * spot with what the provider saw if they never are. item lays out the active fragment's list and
+ * scrolls it to the wanted row so any row can be clicked, not only those on the first screen. The
+ * media list is shared state that the provider reads on every query, so photos must be added
+ * before start.
  */
 package com.drarerix.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +59,13 @@
      */
     private final List<Object[]> media = new ArrayList<>();
 
+    /**
+     * Why the provider refused the latest query, or null if it has not. The query runs off the test
+     * thread and its exception may never reach the test, so start reads this to explain albums that
+     * never load.
+     */
+    private volatile String providerError;
+
     /** A small PNG in an album of MediaStore's images (a provider's rows). */
     private String photo(String bucket, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -61,21 +73,32 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The row holds the path and then the bucket name twice. MatrixCursor rejects a row whose
-        // length differs from the projection, so the provider only works if the activity asks for
-        // three columns in a matching order.
+        // length differs from the projection, and the provider records that in providerError
+        // before failing the query, so it only works if the activity asks for three columns in a
+        // matching order.
         media.add(new Object[]{file.getPath(), bucket, bucket});
         return file.getPath();
     }
 
     private PhotoSelectActivity start(Intent intent) throws Exception {
         // The provider is registered again on each start, so a second start in one test serves the
-        // same rows to the new activity.
+        // same rows to the new activity. A complaint left by an earlier start is cleared first.
+        providerError = null;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
                 // Column names come from the caller's projection, so the cursor matches whatever
-                // the activity asks for.
+                // the activity asks for, as long as it asks for as many columns as a row holds.
+                if (projection == null) {
+                    providerError = "query of " + uri + " gave no projection";
+                    throw new IllegalArgumentException(providerError);
+                }
                 MatrixCursor cursor = new MatrixCursor(projection);
                 for (Object[] row : media) {
+                    if (row.length != projection.length) {
+                        providerError = "query of " + uri + " asked for " + Arrays.toString(projection)
+                                + " but each row holds " + row.length + " values";
+                        throw new IllegalArgumentException(providerError);
+                    }
                     cursor.addRow(row);
                 }
                 return cursor;
@@ -90,11 +113,17 @@
         PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class)).setup().get();
         // Polls up to 250 times with a 20 ms sleep, about five seconds in all. Each round idles
-        // the main looper so posted load results get delivered. If albums never load, the loop
-        // just ends and later assertions fail.
+        // the main looper so posted load results get delivered.
         for (int i = 0; i < 250 && PhotoSelectActivity.getAlbums(activity) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Albums may be set from the loading thread before the work that shows them is posted, so
+        // the looper is idled once more after the loop ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (PhotoSelectActivity.getAlbums(activity) == null) {
+            fail("Albums did not load within about five seconds from " + media.size() + " provider rows"
+                    + (providerError == null ? "" : "; the provider refused a query: " + providerError));
         }
         return activity;
     }
@@ -103,13 +132,26 @@
         // Idling first lets earlier clicks redraw or replace the fragment before its view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) PhotoSelectActivity.getActiveFragment(activity).getView();
+        View view = PhotoSelectActivity.getActiveFragment(activity).getView();
+        assertTrue("The active fragment's view is not a list: " + view, view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
         // Measuring and laying out at 480x800 makes the RecyclerView bind holders. Without it,
-        // findViewHolderForAdapterPosition returns null and the return line throws.
+        // findViewHolderForAdapterPosition returns null. Only rows inside that frame get holders,
+        // so the list is scrolled to the position and laid out again before the lookup.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -206,4 +248,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("photo"));
     }
+
+    @Test
+    public void editOpensTheEditorForARowBelowTheFirstScreen() throws Exception {
+        // Forty photos are more than the 480x800 frame is likely to bind at once, so the last row
+        // is only reachable once item scrolls to it.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            paths.add(photo("Camera", "p" + i));
+        }
+        PhotoSelectActivity activity = start(new Intent().putExtra("from", "from_edit"));
+        item(activity, 0).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("photo_select");
+
+        // The list order is the activity's own, so the last row is only known to be some other
+        // queued photo.
+        item(activity, 39).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        String last = edit.getStringExtra("photo_select");
+        assertTrue(paths.contains(first));
+        assertTrue(paths.contains(last));
+        assertFalse(first.equals(last));
+    }
 }
